A school that sends a "config" object without parentIssue ends up with it at 0, although the app declares 1 as its default. Having a config at all therefore switches the setting, even when the school never mentioned it. Text settings have a related fault: a name or label sent as JSON null arrives as the word "null", which screens can then display. We want any setting a school leaves out, sends as null or, for numbers, sends unreadably, to fall back to the app's default. Values that are sent properly must read as they do now, and absent texts must stay empty.

The bean declares a default for each setting and then, once a "config" object exists, assigns every one of those fields from the JSON. The int reads use optInt with only a key, and that form answers 0 when the key is missing. The assignment happens regardless, so the declared value is overwritten by a zero nobody sent. The declared defaults survive only when there is no "config" object to read.

For most int settings this does no harm, because their default is 0 anyway. parentIssue is the exception: its comment calls it the only int field defaulting to 1, and goes on to admit that a "config" object without the key still sets it to 0. That comment describes a defect more than a design. A school that configures only its meal setting should not find parentIssue flipped as a side effect, and BaseMainActivity hands the value straight on to GlobalData, so the zero travels beyond this class.

The text side has a different cause. optString with only a key gives an empty string for a missing key, which is harmless, but an explicit JSON null is another matter. On Android that null is a real object held under the key, and optString converts it to text, producing the word "null". CustomFlowerDialog puts the two badge aliases on screen, and the contention activities use the homepage names as titles, so a null from the server can become visible wording. schoolName is read the same way and has the same weakness.

Take a config holding meal as 1 and schoolMotto as null, and nothing else. Today meal is 1, parentIssue is 0, schoolMotto is the text "null" and schoolLogo is an empty string. With the new reads meal is still 1, parentIssue is 1, schoolMotto is an empty string and schoolLogo is still an empty string. Only the two wrong answers move.

For the ints I pass the field itself as the fallback, as in optInt("parentIssue", parentIssue). Field initialisers run before the constructor body, so at that point the field holds its declared default and nothing has to be repeated. The two-argument optInt returns the fallback for a missing key, for a JSON null and for a value it cannot turn into a number, so the ints need no helper of their own.

The smallest alternative is to write a literal 1 as the fallback for parentIssue and leave the other reads alone. I decide against it because the default would then live in two places, and the next setting declared with something other than 0 would fall into the same trap. Wrapping each assignment in a has check would also work, but it triples the length of the block and still treats an explicit null as a value. Using the declaration as the fallback everywhere gives one rule that a reader can trust.

Text does need a small helper, since the two-argument optString only covers a missing key and would still render a JSON null as a word. textSetting asks isNull first, which is true both for a missing key and for a null value, and otherwise reads the string as before. It takes the source object as a parameter because schoolName sits on the outer object while the rest sit under "config". It is private and static, so it adds nothing for other classes to depend on.

Three texts need care. schoolLogo, appBackground and schoolMotto are declared null, yet today they come back as empty strings when "config" exists without them. Falling back to the field would turn those into nulls, and code that calls a method on them could start to fail. I therefore pass an empty string for these three and say so next to the reads and in the comment on the defaults. schoolName gets the same empty fallback, so a missing name still reads as it does now.

A few results do change, and they are intended. A config without parentIssue, or with it as null, gives 1 instead of 0. A parentIssue that is not numeric, such as "yes", also gives 1 where it gave 0, because an unreadable value says no more than an absent one. An explicit 0 still gives 0, so a school can still turn the setting off, and the string "1" still reads as 1. An empty string that a school sends on purpose stays empty, since isNull is false for it.

The one thing worth checking outside this class is whether the server omits parentIssue on purpose to mean off. The declared 1 and the comment beside it suggest that it probably does not, and a school that wants it off can send 0. I leave schoolGroupId alone: it has no meaningful default, and its comment already says that 0 may mean an absent id.

Two comments become false and have to be rewritten with the code. The one above the defaults says they hold only without a "config" object, and the one on parentIssue says that a missing key sets it to 0. The new wording states the rule, the three exceptions, and that turning parentIssue off takes an explicit 0.

Tests should pin parentIssue for an empty config, a null value, a non-numeric value, 0 and 1, expecting 1, 1, 1, 0 and 1. They should also check that a null schoolName and a null schoolMotto come back empty, that a missing schoolLogo is an empty string and not null, and that ordinary text passes through untouched. These need Android's own JSON classes, since another org.json implementation may treat a null in optString differently and hide the fault.

@@ -17,9 +17,12 @@
     public int schoolGroupId;
 
     /**
-     * These defaults hold only when the constructor gets a null object or no "config" object. Once
-     * "config" exists, each missing int key reads as 0 and each missing string key as an empty
-     * string.
+     * These defaults hold for every setting that is not sent: the constructor gets a null object,
+     * there is no "config" object, or the key is missing from "config" or null there. An int key
+     * whose value cannot be read as a number keeps its default too.
+     *
+     * schoolLogo, appBackground and schoolMotto are the exception: they are declared null, but
+     * read as an empty string once "config" exists without them.
      */
     public int gradesRank = 0;
     public int badgeRank = 0;
@@ -32,8 +35,7 @@
     public int inOutSchoolPushMsg = 0;
     public int outSchool = 0;
     /**
-     * The only int field defaulting to 1, but a "config" object lacking parentIssue still sets it
-     * to 0.
+     * The only int field defaulting to 1, so a school has to send an explicit 0 to turn it off.
      */
     public int parentIssue = 1;
     public int timetableShowTeacherName = 0;
@@ -72,6 +74,15 @@
                 '}';
     }
 
+    /**
+     * Reads a text value, giving the fallback when the key is missing or holds a JSON null. The
+     * null needs its own check because optString would turn it into the word "null".
+     */
+    private static String textSetting(JSONObject source, String key, String fallback)
+    {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
     public SchoolConfigBean(JSONObject obj)
     {
         // A null object leaves every field at its declared default, so schoolName, appBackground
@@ -79,37 +90,39 @@
         if (obj == null) return;
 
         PLog.v(obj.toString());
-        schoolName = obj.optString("schoolName");
+        schoolName = textSetting(obj, "schoolName", "");
         // optInt yields 0 when schoolGroupId is missing or not numeric, so a 0 here cannot be told
         // apart from an absent id.
         schoolGroupId = obj.optInt("schoolGroupId");
         JSONObject configObj = obj.optJSONObject("config");
         if (configObj != null) {
-            gradesRank = configObj.optInt("gradesRank");
-            badgeRank = configObj.optInt("badgeRank");
-            statisticpage = configObj.optInt("statisticpage");
-            // optString returns an empty string for a missing key, so schoolLogo becomes "" rather
-            // than keeping its null default.
-            schoolLogo = configObj.optString("schoolLogo");
-            appBackground = configObj.optString("appBackground");
-            schoolMotto = configObj.optString("schoolMotto");
-            useAlarmBell = configObj.optInt("useAlarmBell");
-            meal = configObj.optInt("meal");
-            parentAddStudent = configObj.optInt("parentAddStudent");
-            showBadge = configObj.optInt("showBadge");
-            inOutSchoolPushMsg = configObj.optInt("inOutSchoolPushMsg");
-            outSchool = configObj.optInt("outSchool");
-            parentIssue = configObj.optInt("parentIssue");
-            timetableShowTeacherName = configObj.optInt("timetableShowTeacherName");
-            videoSchoolPublish = configObj.optInt("videoSchoolPublish");
-            issueType = configObj.optInt("issueType");
-            positiveBadgeAlias = configObj.optString("positiveBadgeAlias");
-            negativeBadgeAlias = configObj.optString("negativeBadgeAlias");
-            teacherhomepagename = configObj.optString("teacherhomepagename");
-            parentshomepagename = configObj.optString("parentshomepagename");
-            virtuaParadise = configObj.optString("virtuaParadise");
-            addressBookShowTeacher = configObj.optInt("addressBookShowTeacher");
-            callTeacher = configObj.optInt("callTeacher");
+            // Each field still holds its declared default here, so passing it as the fallback
+            // keeps that default for a setting the school did not send.
+            gradesRank = configObj.optInt("gradesRank", gradesRank);
+            badgeRank = configObj.optInt("badgeRank", badgeRank);
+            statisticpage = configObj.optInt("statisticpage", statisticpage);
+            // These three are declared null but fall back to an empty string, so that callers get
+            // no null once "config" exists.
+            schoolLogo = textSetting(configObj, "schoolLogo", "");
+            appBackground = textSetting(configObj, "appBackground", "");
+            schoolMotto = textSetting(configObj, "schoolMotto", "");
+            useAlarmBell = configObj.optInt("useAlarmBell", useAlarmBell);
+            meal = configObj.optInt("meal", meal);
+            parentAddStudent = configObj.optInt("parentAddStudent", parentAddStudent);
+            showBadge = configObj.optInt("showBadge", showBadge);
+            inOutSchoolPushMsg = configObj.optInt("inOutSchoolPushMsg", inOutSchoolPushMsg);
+            outSchool = configObj.optInt("outSchool", outSchool);
+            parentIssue = configObj.optInt("parentIssue", parentIssue);
+            timetableShowTeacherName = configObj.optInt("timetableShowTeacherName", timetableShowTeacherName);
+            videoSchoolPublish = configObj.optInt("videoSchoolPublish", videoSchoolPublish);
+            issueType = configObj.optInt("issueType", issueType);
+            positiveBadgeAlias = textSetting(configObj, "positiveBadgeAlias", positiveBadgeAlias);
+            negativeBadgeAlias = textSetting(configObj, "negativeBadgeAlias", negativeBadgeAlias);
+            teacherhomepagename = textSetting(configObj, "teacherhomepagename", teacherhomepagename);
+            parentshomepagename = textSetting(configObj, "parentshomepagename", parentshomepagename);
+            virtuaParadise = textSetting(configObj, "virtuaParadise", virtuaParadise);
+            addressBookShowTeacher = configObj.optInt("addressBookShowTeacher", addressBookShowTeacher);
+            callTeacher = configObj.optInt("callTeacher", callTeacher);
         }
     }
 }
